The battery detail carries up to six image parts for the upload: leakage check, power cable tightness, power cable rating, battery capacity, backup test done and battery make. The only way to collect them today is to call all six getters and skip the ones that return null. Each place that builds a multipart request has to repeat that, and a new image field is easy to miss. Callers need one call that returns every attached image part in a fixed order, leaves out unset ones, and returns an empty result rather than null when nothing is attached.

Right now the object only stores and returns its image parts. The comment above the first `MultipartBody.Part` field says so directly: whoever builds the upload reads the parts back through their getters. There are six such fields, and every getter passes its value through unchanged, so an unset part comes back as null. The adapter that fills this object sets four of the six parts: leakage check, battery capacity, backup test done and battery make. The two power cable parts are left untouched, so a request builder meets a mix of set and null parts and has to check each one.

That per-field collection is knowledge about this class, not about the caller. The caller has to know how many image fields exist and what they are called. It also has to know that null means "not attached". If the class ever gains another image field, every request builder has to be found and updated. The natural fix is to let the object itself report which parts it holds.

I want one public method that returns the attached parts as a `List<MultipartBody.Part>`. It keeps them in the order the fields are declared: leakage check, power cable tightness, power cable rating, battery capacity, backup test done, battery make. It drops nulls. A small private static helper does the "add if not null" step, so the body stays one line per field instead of six copies of an if block. I return the list through `Collections.unmodifiableList`. A caller who wants to add more parts can copy it. A caller who tries to change the returned list fails loudly instead of silently getting a list that no longer matches the object.

I considered adding more with* variants for the image fields instead, since the class already uses that style for its plain strings. That would only make filling the object easier. The awkward part is reading the parts back out, so the fluent route does not solve the need. I also considered returning an array, which Retrofit-style multipart calls sometimes accept. A list fits better with `ArrayList`, which has to be imported anyway, and a caller can turn it into an array in one call. The method adds no field, so Gson output and Java serialization stay the same. Gson reads fields, not methods, and the `serialVersionUID` contract is unaffected.

Edge cases. A freshly constructed object with no parts gives an empty list, never null. So a caller can loop over the result without a guard, and that rule differs from the individual image getters on purpose. Setting a part and later setting it back to null removes it from the result. The method takes a snapshot each time it is called, so later setter calls do not change a list that was already returned. Order depends only on which fields are set, not on the order of the setter calls.

Take the object the adapter builds. Today a caller that reads all six getters gets a part, null, null, a part, a part and a part, and must filter out the two nulls itself. With the new method the same object yields a list of four: the leakage check part, then the capacity part, then the backup test done part, then the make part. For a new `BatteryDetail()` with nothing set, the six getters return six nulls today, and the new method returns an empty list of size zero.

Beyond the method, the imports need `ArrayList`, `Collections` and `List` next to the existing `Serializable` import. Two comments become inaccurate and need fixing. The field comment should say that the upload can now take all attached parts at once. The class comment says that no method relates one field to another, so it should mention that one method now gathers the image parts. The existing getters, setters and their null behaviour stay as they are, so every current caller compiles and behaves as before.

A test should check three things. An empty object yields an empty list. An object with only the capacity and make parts set yields exactly those two, capacity first. Reordering the setter calls does not change the order of the result. It should also check that changing the returned list throws `UnsupportedOperationException`.

@@ -4,9 +4,10 @@
  * on the same object. Values come in through plain setters or through the with* variants, which
  * return the same instance so several fields can be filled in one chained expression. Six getters
  * turn a null field into an empty string. The rest, including every image getter and the two
- * String-returning is* methods, return null when nothing was set. No method checks or relates one
- * field to another, so the caller decides which fields are filled before the object is serialized
- * or sent.
+ * String-returning is* methods, return null when nothing was set. No method checks one field
+ * against another, so the caller decides which fields are filled before the object is serialized
+ * or sent. One method gathers the attached image parts into a single list and leaves out any part
+ * that was never set.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -63,8 +67,9 @@
     private String checkInterCellConnectionsCablesforTightness;
 
     /**
-     * The image parts are only stored and returned here. Whoever builds the upload reads them back
-     * through their getters.
+     * The image parts are stored and returned here unchanged. Whoever builds the upload can read
+     * them back through their getters one by one, or take every attached part at once from
+     * getAttachedImageParts.
      */
     @Expose
     @SerializedName("checkLeakagefromBatteryCellsImageM")
@@ -341,4 +346,27 @@
     public void setBatteryBankTestDoneImageM(MultipartBody.Part batteryBankTestDoneImageM) {
         BatteryBankTestDoneImageM = batteryBankTestDoneImageM;
     }
+
+    /**
+     * Collects the image parts that are attached, in the order the fields are declared: leakage
+     * check, power cable tightness, power cable rating, battery capacity, backup test done and
+     * battery make. Parts that were never set are left out, so an object without images gives an
+     * empty list rather than null. The returned list cannot be modified.
+     */
+    public List<MultipartBody.Part> getAttachedImageParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addIfPresent(parts, checkLeakagefromBatteryCellsImageM);
+        addIfPresent(parts, powerCableThighnesImageM);
+        addIfPresent(parts, powerCableRatingImageM);
+        addIfPresent(parts, BatteryCapecityImageM);
+        addIfPresent(parts, BatteryBankTestDoneImageM);
+        addIfPresent(parts, BatteryMakeImageM);
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addIfPresent(List<MultipartBody.Part> parts, MultipartBody.Part part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
 }
